The dialog for a module row opens wherever the finger is lifted. Someone who presses a row, changes their mind and slides away before letting go still gets the share dialog, so a mistaken press cannot be taken back. The touched view also gives no sign that it has been pressed.

Make it behave like an ordinary tap. The view should show as pressed while it is held. Sliding clearly off it should drop the tap for the rest of that gesture, even if the finger comes back. Small wobbles at the edge must not lose it, and normal taps must work as before.

The listener reads nothing from the event but the action code. ACTION_DOWN sets ret to true, so the view keeps the gesture, and ACTION_UP goes straight to the CommonUtils.isFastClick() check and then on to the dialog. The branches for ACTION_MOVE and ACTION_CANCEL are empty. Nothing looks at where the finger is, so a release far outside the view counts the same as one in the middle of it.

That matters because a touched view keeps receiving events after the finger has left its bounds. Android does not end the gesture at the edge; it goes on delivering moves and the final release with coordinates outside the view. A normal clickable view deals with this in its own onTouchEvent, but this listener consumes the down event, so that logic never gets a proper start. The missing pressed state has the same cause: the view would normally mark itself pressed in the handling that is skipped here.

One way out is to switch to a click listener and let the framework do all of it. That would change which interface the class implements, and whoever attaches it probably does so through setOnTouchListener, so I would be changing callers as well. Returning false on the down event is no better, since a view that is not clickable would then stop receiving the gesture. Keeping the touch listener and filling in the missing parts stays within this class and leaves the return values for down, move and cancel alone.

For the state I want a boolean, slidOff, that is cleared on the down event and set when a move lands off the view. The opposite flag, one saying that a tap is pending, looks equally natural but has a worse default. If a row is given a fresh listener while a finger is already down, that new object never sees the down event, and a pending flag would swallow a release that opens the dialog today. With slidOff starting as false, such a release still works as long as it lands on the view.

The bounds need some tolerance. A finger is wide and its reported position drifts, so a strict comparison with the width and height would lose honest taps near an edge. ViewConfiguration already supplies a touch slop scaled for the screen, and widening each side by it is the usual allowance. The release has to be checked as well as the moves, because ACTION_UP carries its own position and a quick flick may not have delivered an outside move first.

Take a view 200 wide and 80 high, and suppose the slop is 16. The finger goes down at (100, 40), moves to (100, 300) and is lifted there. Today the move does nothing and the release goes on to the dialog, provided isFastClick() returns false. With the new check 300 is not below 96, so slidOff becomes true, the highlight goes, and the release returns true with no dialog. If the finger instead drifts only to (100, 90), 90 is below 96 and the tap survives. Sliding to (100, 300) and back to (100, 40) still opens nothing, because the flag is reset only by the next down event.

The order inside the release branch needs care. The pressed state must be cleared first, ahead of every return. The fast-click path returns false, which hands the event to the view's own onTouchEvent, and a clickable view that is still pressed there could treat it as a click. The abandoned-tap check then comes before isFastClick(). That method probably remembers when it was last called, so asking it about a release that opens nothing could make the next real tap look too quick. An abandoned release returns true, as an accepted one does now.

Cancel needs its own cleanup. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no release follows, so without clearing the pressed state there the highlight would stick. The flag can be left as it is, since the next down event resets it. One cost I accept is that the highlight appears at once on touch, so it may flash briefly when a scroll begins on the view; a delay would need a posted callback and more state than this deserves. How visible the highlight is depends on the view's background.

Tests should send sequences of events to onTouch and pin down a few things: a release inside opens the dialog, a release beyond the slop does not, and going out and coming back does not. A release outside with no move before it should open nothing either. The view should be pressed after down and no longer pressed after leaving, release or cancel, including a release rejected as too quick. A fresh gesture after an abandoned one has to work, which proves that the flag is reset.

@@ -1,5 +1,7 @@
 /*
- * Shows a ShareDialog3 for a module row when the touch is released. A moduleType of "1" selects
+ * Shows a ShareDialog3 for a module row when the touch is released on the touched view. The view
+ * shows as pressed while it is held. Sliding off it drops the tap for the rest of the gesture, and
+ * a cancelled gesture opens nothing either. A moduleType of "1" selects
  * dialog mode 1, and any other value selects mode 2. The dialog receives the row name, a key
  * string joining the part of moduleInfo before "@" with moduleKey and iconFlag, and the part after
  * "@". It also receives the anchor, price and action button views.
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	private final View anchorView;
 	private final TextView priceView;
 	private final ImageButton actionButton;
+	// Set once the finger has left the view, and cleared only by the next ACTION_DOWN. It starts as
+	// false so that a listener attached in the middle of a gesture still accepts the release.
+	private boolean slidOff;
 	
 	ModuleDialogTouchListenerAlt(final String moduleType,
 			final BaseActivity activity, final TextView nameView,
@@ -48,8 +54,19 @@
 		// ACTION_DOWN is consumed so the view keeps receiving the gesture up to ACTION_UP. Move
 		// and cancel return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			slidOff = false;
+			v.setPressed(true);
 			ret = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Cleared before any return, because a false result passes the event on to the view,
+			// which could take a release in the pressed state for a click.
+			v.setPressed(false);
+			// An abandoned tap is consumed without asking isFastClick(), so that it cannot count
+			// against the next real tap. The release is checked too, as it may be the first event
+			// that lies off the view.
+			if (slidOff || !isOnView(v, event)) {
+				return true;
+			}
 			// A release that CommonUtils.isFastClick() reports as too quick returns false without
 			// building a dialog.
 			if (CommonUtils.isFastClick()) {
@@ -73,10 +90,27 @@
 			}
 			ret = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			
+			// Sliding back onto the view does not revive the tap.
+			if (!slidOff && !isOnView(v, event)) {
+				slidOff = true;
+				v.setPressed(false);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			
+			// No ACTION_UP follows, for example when a scrolling parent takes the gesture over.
+			v.setPressed(false);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Tells whether the event lies on the view. The bounds are widened by the touch slop on every
+	 * side, so a finger that wobbles over the edge does not lose the tap.
+	 */
+	private static boolean isOnView(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 }
